The rest-day interval lookup always hands back every day-type row in the range, whatever the calendar marks that day as. A caller that only cares about some kinds of day, such as rest days and holidays, has to filter the list itself after every call. The command should accept an optional list of day-type values. When the list is given, only rows of those types come back. When it is absent, the output must stay exactly as it is today. The choice between the assigned calendar and the default calendar must not change.

Today `execute` reads `userId`, `startDate` and `endDate` from the parameters and picks the source rows. If a calendar is assigned to the user as of today, it uses that calendar's rows from `uf_jcl_kq_rlxx`. Otherwise, or when those rows are empty, it falls back to `getDefaultDateType`. Whichever source wins, its rows go under `data` untouched, with both `rqlx` and `rq` for every row found in the range. There is no way to ask for a subset of day types. Every consumer that wants only certain kinds of day has to filter `rqlx` itself.

I want an optional `dateTypes` parameter: a comma-separated list of `rqlx` values. It is read through `Util.null2String`, the same way as the other parameters. A missing parameter therefore arrives as an empty string. Splitting that gives a single empty token, which I drop after trimming, so the set is empty. An empty set means no filter. That keeps today's callers, which pass only the three existing keys, getting exactly what they get now.

The main design question is where to apply the filter. One option is to push it into the SQL as an extra `rqlx in (...)` clause on both queries. That would mean building placeholder lists and passing a dynamic argument array to `DbTools.getSqlToList`. The file only calls that method with fixed arguments, so I would be guessing at how it handles an array. It would also change when the fallbacks fire, and that is the more serious problem. The assigned-calendar branch falls back to the default calendar when `dataList.size()==0`. The default lookup walks up the subcompany chain until one `szjg` bucket is non-empty. Both checks are about whether a calendar has rows in the range at all. If the filter ran in SQL, a user whose assigned calendar simply has no rest days in the range would silently get the rest days of the subcompany's default calendar. That would be wrong. So I filter in Java on the list that has already been chosen, after every fallback decision is settled.

The filter lives in a small private helper, `filterByDateType`, used by both branches of `execute`. It compares `Util.null2String(row.get("rqlx"))` against the set. The column probably comes back as a string or a number depending on the driver, so comparing string forms keeps the filter independent of that. It returns a new list from `Collectors.toList()` and leaves the original alone. Parsing goes into a second helper, `parseDateTypes`. It needs `java.util.Arrays`, which becomes the one new import; `Set` and `Collectors` are already imported.

There is one awkward edge. `getDefaultDateType` can return null when no subcompany in the chain has a default calendar with rows, because `resultList` ends as the failed map lookup for the last id. Today that null goes straight into `data`. I don't want this option to quietly change that, so the helper passes a null list through untouched whether or not a filter is set. An empty filter also returns the very same list instance, so the unfiltered path is unchanged.

Example one: `dateTypes` is absent. The set is empty and `data` is exactly the list the existing queries produce. Example two: `dateTypes` is `"1, 2"` and the assigned calendar yields rows with `rqlx` values 0, 1, 2 and 0 over four days. Today all four rows come back. With the change, only the two rows with `rqlx` 1 and 2 come back. Now suppose instead that those four rows are all 0. The result is an empty list, not the default calendar's rows, because the fallback still only looks at whether the assigned calendar had any rows at all.

The header comment at the top of the class needs a sentence about the new parameter, including the point that filtering happens after the calendar is chosen. I also add a short comment where the parameter is read. None of the existing comments about today's date, the first calendar id, or the subcompany walk become false.

A test should pin down four things: the absent parameter gives identical output; a list with whitespace and empty tokens such as `" 1,,2 "` filters to types 1 and 2; a filter matching nothing on an assigned calendar gives an empty list and does not fall back to the default; and a null default result stays null when a filter is given.

@@ -4,6 +4,9 @@
  * rows in the range. If there is no such calendar, or it has no rows in the range, it falls back
  * to the default calendar (mrrl=1) of the user's subcompany. That fallback walks up the subcompany
  * hierarchy until one subcompany has rows.
+ * An optional "dateTypes" parameter (comma separated rqlx values) limits the returned rows to those
+ * day types. The filter is applied after the calendar has been chosen, so it never triggers a
+ * fallback by itself; without the parameter every row is returned as before.
  */
 package com.engine.jucailinkq.attendance.workflow.cmd;
 
@@ -17,6 +20,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,8 @@
         String userId = Util.null2String(params.get("userId"));
         String startDate = Util.null2String(params.get("startDate"));
         String endDate = Util.null2String(params.get("endDate"));
+        // Optional comma separated rqlx values; an empty set means every day type is returned.
+        Set<String> dateTypes = parseDateTypes(Util.null2String(params.get("dateTypes")));
         String modeId = Utils.getFormmodeIdMap().get("uf_jcl_kq_rlmc");
         // Calendar assignments are resolved for today's date only, not for startDate to endDate,
         // so the assignment valid today decides which calendar is read for the whole range.
@@ -64,9 +70,9 @@
             if(dataList.size()==0){
                 dataList = getDefaultDateType(userId,startDate,endDate);
             }
-            resultMap.put("data", dataList);
+            resultMap.put("data", filterByDateType(dataList, dateTypes));
         }else {
-            resultMap.put("data", getDefaultDateType(userId,startDate,endDate));
+            resultMap.put("data", filterByDateType(getDefaultDateType(userId,startDate,endDate), dateTypes));
         }
         return resultMap;
     }
@@ -108,4 +114,24 @@
         }
         return resultList;
     }
+
+    private Set<String> parseDateTypes(String dateTypes){
+        return Arrays.stream(dateTypes.split(","))
+                .map(String::trim)
+                .filter(type -> !type.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps only the rows whose rqlx is one of dateTypes. An empty set means no filtering, and a
+     * null list (no default calendar found) is passed through unchanged.
+     */
+    private List<Map<String, Object>> filterByDateType(List<Map<String, Object>> dataList, Set<String> dateTypes){
+        if(dateTypes.isEmpty()||dataList==null){
+            return dataList;
+        }
+        return dataList.stream()
+                .filter(row -> dateTypes.contains(Util.null2String(row.get("rqlx"))))
+                .collect(Collectors.toList());
+    }
 }
